The PIN setup screen takes digits only from its on-screen keypad. On a device with a hardware keyboard, pressing a number key probably types into the focused field without reaching the PIN buffer. Number keys should enter digits exactly as the keypad buttons do.

Right now the keypad listener appends the button label to enteredPin, updates pinFields and calls handlePinEntry at four characters. The activity hides the soft keyboard, and onTouch consumes taps on the fields, so the on-screen buttons are meant to be the only input. pinFields[0] still holds focus, though. A number key on a physical keyboard probably goes to that EditText as ordinary typing. Take enteredPin as "12" with focus on the first field: pressing 3 most likely shows a stray "3" in that field while enteredPin stays "12". The screen then looks filled, but nothing counts.

onKeyDown is the obvious place, and it already handles Back. It is the wrong one here. The focused EditText probably consumes digit keys before the activity's onKeyDown ever runs. So I intercept digits in dispatchKeyEvent instead, before the view hierarchy sees them. To keep a single source of truth, the body of the click handler moves into a method, appendDigit(CharSequence). The buttons pass their label text, and the key path passes the digit derived from keyCode - KEYCODE_0. Both paths then share the length cap, the field update and the hand-off to handlePinEntry.

Details: only KEYCODE_0 to KEYCODE_9 are intercepted. Every other key, Back included, still goes to super.dispatchKeyEvent and so to the existing onKeyDown. For digit keys I consume both the down and up events, so the EditText never gets a stray half. Only a down event with repeat count 0 appends, so holding a key does not fill all four slots. pinFields is null when PushService.running was false and initViews never ran. In that case the key falls through to default handling rather than hitting the null buffer.

With the change, enteredPin "12" plus key 3 gives "123", and pinFields[2] shows "3", the same as tapping the button. A fourth key triggers handlePinEntry. The initViews comment that calls the buttons the only way to enter digits becomes false and needs rewording. A test should pin down three cases: digit keys reach enteredPin, a held key appends once, and Back still reaches onKeyDown.

@@ -192,8 +192,9 @@
 		pinFields[3].setOnTouchListener(this);
 
 		pinFields[0].requestFocus();
-		// With the soft keyboard kept hidden and taps on the fields consumed by onTouch, the
-		// keypad buttons are the only way to enter digits.
+		// With the soft keyboard kept hidden and taps on the fields consumed by onTouch, digits
+		// come only from the keypad buttons or from hardware number keys, which dispatchKeyEvent
+		// routes through the same appendDigit path.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		//setupKeypad
 		findViewById(R.id.keypad_key_1).setOnClickListener(keypadListener);
@@ -513,23 +514,42 @@
 
 		@Override
 		public void onClick(View v) { // Append char to the end of the word
-
-			// Example: with curLen 2 and key "3", enteredPin becomes "123", pinFields[3] is
-			// cleared and pinFields[2] shows "3". When curLen is 3 the index is capped at 3, so
-			// the clear never goes out of bounds. Presses after four digits are ignored.
-			int curLen = enteredPin.length();
-			if (curLen < 4) {
-				enteredPin += ((Button) v).getText().toString();
-				pinFields[ (curLen + 1 ) >= 4 ? 3:(curLen+1)].setText("");
-				pinFields[curLen].setText(((Button) v).getText());
-
-				if (enteredPin.length() == 4)
-				{		
-					handlePinEntry();
-				}
-			}
+			appendDigit(((Button) v).getText());
 		}
 	};
+
+	/**
+	 * Appends one digit from either the keypad or a hardware key.
+	 */
+	final void appendDigit(CharSequence digit) {
+		// Example: with curLen 2 and key "3", enteredPin becomes "123", pinFields[3] is
+		// cleared and pinFields[2] shows "3". When curLen is 3 the index is capped at 3, so
+		// the clear never goes out of bounds. Presses after four digits are ignored.
+		int curLen = enteredPin.length();
+		if (curLen < 4) {
+			enteredPin += digit.toString();
+			pinFields[ (curLen + 1 ) >= 4 ? 3:(curLen+1)].setText("");
+			pinFields[curLen].setText(digit);
+
+			if (enteredPin.length() == 4)
+			{
+				handlePinEntry();
+			}
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Hardware digits are taken before the focused field can type them. Down and up are both
+		// consumed, a held key appends once, and other keys (Back included) go on as before.
+		int keyCode = event.getKeyCode();
+		if (pinFields != null && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
